On a title's detail screen the row always puts its focus request on the Back chip, so a TV user who opens a movie or episode has to move right before they can press Play or Resume. Screens that want the main action focused should be able to ask for that. Existing callers must keep today's behaviour, and series, which have no Play chip, must still focus Back.

Today the row is built from one `FocusRequester`. A remembered `StateLambda`, made from `focusRequested` and `focusRequester`, is attached as the row's `onGloballyPositioned` callback. The Back chip is drawn with `FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequester)`. The Play/Resume chip gets `null` as its modifier, with a default mask of 6. The comment above Back says it outright: only Back carries the requester, so a focus request through it lands on Back. That suits a screen whose main job is navigation. On a detail screen, though, the action people usually want is Play or Resume, and on a remote every extra move is a cost.

I want this as an opt-in choice, not a new default, because the class is constructed from elsewhere with its current nine-argument signature. I keep that constructor, have it delegate with `false`, and add a second constructor that takes the extra boolean and stores it in a new public field. I don't add a second `FocusRequester` for the play chip. The `StateLambda` is built from the single requester, so the focus target has to be whichever chip carries that requester. Passing it to exactly one chip keeps the existing focus request working unchanged.

The choice has to be made before Back is drawn, because Back comes first in the row. I compute `focusOnPlay` as the flag together with the title's kind not being "series", since the play branch only runs for non-series kinds. For a series the requester stays on Back even when the flag is set, so a focus request never targets a chip that doesn't exist. When `focusOnPlay` holds, Back gets the plain `modifierCompanion`. Its default mask of 12 probably marks only the third and fourth arguments as defaulted, so passing a real modifier there is fine. The play chip then gets the requester modifier. Its mask changes from 6 to 4, because the modifier argument is no longer defaulted and only the third argument still is. "Start over" and the favorite chip are left alone. The class comment and the comment above Back both state that Back holds the requester, so both have to be reworded.

Two examples. A movie with saved progress, built with the flag set: today focus goes to Back, and afterwards it goes to the "Resume …" chip, with Back reached two steps left. A series built with the flag set: today and afterwards focus goes to Back. With the old constructor, every kind focuses Back exactly as before.

A test should pin down three things. With the flag off, Back holds focus for a movie. With the flag on, Play or Resume holds focus for a movie and for an episode. With the flag on, Back holds focus for a series. It should also check that Play's label and click behaviour are unchanged when it carries the modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal button row of a title's detail screen as a lazy-list item. A remembered
  * StateLambda, built from focusRequested and focusRequester, is attached as the row's
- * onGloballyPositioned callback, and the row's Back chip carries the same focus requester. Titles
+ * onGloballyPositioned callback, and the row's Back chip carries the same focus requester, or the
+ * Play or Resume chip does when the row is built to focus it and the title has one. Titles
  * whose kind is not "episode" get a Favorite or Unfavorite chip. Titles whose kind is not "series"
  * get a Play or Resume chip, plus a Start over chip when saved progress exists. Each clickable
  * action other than Back is cached in the composer slot and rebuilt only when its inputs change.
@@ -61,8 +62,17 @@
     public final Function1 onToggleFavorite;
     public final List watchProgress;
     public final Function2 onPlay;
+    /**
+     * When set, the Play or Resume chip carries focusRequester instead of Back. Series have no
+     * such chip and keep the requester on Back.
+     */
+    public final boolean focusPlayFirst;
 
     public TitleActionButtons(MutableState focusRequested, FocusRequester focusRequester, Function0 onBack, Title title, List favorites, boolean showActions, Function1 onToggleFavorite, List watchProgress, Function2 onPlay) {
+        this(focusRequested, focusRequester, onBack, title, favorites, showActions, onToggleFavorite, watchProgress, onPlay, false);
+    }
+
+    public TitleActionButtons(MutableState focusRequested, FocusRequester focusRequester, Function0 onBack, Title title, List favorites, boolean showActions, Function1 onToggleFavorite, List watchProgress, Function2 onPlay, boolean focusPlayFirst) {
         this.focusRequested = focusRequested;
         this.focusRequester = focusRequester;
         this.onBack = onBack;
@@ -72,6 +82,7 @@
         this.onToggleFavorite = onToggleFavorite;
         this.watchProgress = watchProgress;
         this.onPlay = onPlay;
+        this.focusPlayFirst = focusPlayFirst;
     }
 
     @Override
@@ -128,9 +139,12 @@
                 tv.Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Only Back carries the focusRequester modifier, so a focus request through it lands
-            // on Back.
-            ThemeComposables.drawChip("Back", FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequester), false, false, this.onBack, composer, 6, 12);
+            // Back carries the focusRequester modifier unless focusPlayFirst is set and the title
+            // gets a Play or Resume chip. Exactly one chip holds it, so a focus request through it
+            // lands on that chip.
+            boolean focusOnPlay = this.focusPlayFirst && !Intrinsics.areEqual(this.title.getKind(), "series");
+            Modifier backModifier = focusOnPlay ? modifierCompanion : FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequester);
+            ThemeComposables.drawChip("Back", backModifier, false, false, this.onBack, composer, 6, 12);
             // Grouped so that the optional favorite chip leaves the composer's groups balanced
             // whether or not it is drawn.
             composer.startReplaceGroup(1561195024);
@@ -194,7 +208,10 @@
                     composer.updateRememberedValue(playAction);
                 }
                 composer.endReplaceGroup();
-                ThemeComposables.drawChip(playLabel, null, false, enabled, (Function0) playAction, composer, 0, 6);
+                // With focusOnPlay this chip takes the focus requester, so its modifier is passed
+                // rather than defaulted and the mask leaves only the third argument defaulted.
+                Modifier playModifier = focusOnPlay ? FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequester) : null;
+                ThemeComposables.drawChip(playLabel, playModifier, false, enabled, (Function0) playAction, composer, 0, focusOnPlay ? 4 : 6);
                 // Start over appears for any found entry, whatever its position.
                 if (watchProgress != null) {
                     composer.startReplaceGroup(1561214535);
